When a camera does not offer continuous-picture focus, the preview falls back to plain auto focus mode. Nothing ever asks the camera to focus, though, so on those devices the image stays at whatever focus the lens started with and is often blurry. The preview should actually focus once it starts in auto focus mode, and the user should be able to tap it to refocus, for example after moving closer to a subject. Cameras with continuous-picture focus should behave as they do today, and touches on them should be handled as before.

In surfaceChanged the view reads the camera parameters, picks a preview size, and then chooses a focus mode on API levels above 14. It prefers FOCUS_MODE_CONTINUOUS_PICTURE. If that is not listed it uses FOCUS_MODE_AUTO, and if neither is listed it leaves the mode alone. After that it stops the preview, applies the parameters and starts the preview again. The fallback is where the gap lies. In continuous-picture mode the camera drives the lens by itself. In auto mode the Camera API only focuses when autoFocus is called, and this class never calls it. On a device whose focus modes are, say, auto and fixed, the class logs "获取到自动对焦 FOCUS_MODE_AUTO" and sets auto mode, but the lens never moves after that. The log suggests focusing works when it does not.

The fix has two triggers. The first is one focus pass right after the preview has restarted in auto mode, so the opening frame is sharp without any action from the user. The second is a refocus on tap, because one pass at start goes stale when the user moves the phone or points at something nearer. A timer that refocuses every few seconds would also keep the image sharp. I would rather not do it, because it makes the lens hunt during recording and needs a handler tied to the view's lifetime. Tapping is the usual interaction, and the user decides when it happens.

I need to know whether auto mode is really in effect, so I keep a private boolean, autoFocusMode. I do not set it in the branch that picks the mode. That branch only edits a Parameters object, and the existing comment says that if setParameters rejects the combination, the exception is logged and the preview restarts with the previous settings. So the branch sets a local useAutoFocus, and the field takes that value only on the line after camera.setParameters succeeds. If setParameters throws, the field keeps its old value, which matches the settings the camera keeps. I extend that comment to mention the focus state. The local starts as false, so on API levels up to 14, or when continuous picture wins, a successful setParameters turns the field off.

The first focus pass goes inside the try that calls camera.startPreview, after that call. If startPreview throws, no focus is requested on a camera that is not previewing. The helper, autoFocusOnce, calls cancelAutoFocus and then autoFocus with a callback that logs whether it succeeded. Cancelling first matters when the user taps twice quickly, because a second autoFocus while one is running is not guaranteed to be accepted on every device. The helper catches any exception and prints it with LogUtil.print, the same logger the class already uses. A failed focus should never crash the preview, and the other calls here that start, stop or configure the preview already swallow and log their failures.

For touches I override onTouchEvent. When autoFocusMode is false the method returns super.onTouchEvent(event). Cameras in continuous-picture mode, and cameras where no focus mode was set, then handle touches exactly as a plain SurfaceView did before. When the flag is true the method consumes the gesture by returning true, so the view also receives the ACTION_UP. On ACTION_UP it calls performClick, which keeps accessibility and click listeners working as the platform expects, and then autoFocusOnce. Focusing on the up event rather than the down event means a drag that begins on the preview still triggers only one pass per gesture. MotionEvent becomes a new import.

surfaceDestroyed is empty today. The surface going away means the preview display is gone, so I clear autoFocusMode there. Taps that arrive while the surface is torn down then do nothing, and the next surfaceChanged sets the flag again. I still do not stop or release the camera there. The class comment says the camera belongs to the caller and is never released here, and that stays true.

Other cases: if getSupportedFocusModes lists auto but the device rejects a later autoFocus call, for instance because the preview has just stopped, the exception stays inside the helper. If surfaceChanged runs several times, for example on a size change, each run decides the mode again and, in auto mode, starts one focus pass, which is harmless. Two fields of state would be too much here. A separate "preview running" flag would duplicate what startPreview's try already expresses.

Two examples. First, a camera offering auto and fixed on API 21. Today surfaceChanged sets auto mode, restarts the preview and nothing further happens, so the image stays at the lens's initial position and taps do nothing. With the change, setParameters succeeds, autoFocusMode becomes true, startPreview is followed by one autoFocus call, and the callback logs the success flag. Each later tap cancels and reissues autoFocus. Second, a camera offering continuous-picture. Today and afterwards it gets FOCUS_MODE_CONTINUOUS_PICTURE, useAutoFocus stays false, no autoFocus is issued, and onTouchEvent passes through to the superclass.

A test with a mocked Camera should check these points. With auto mode only, startPreview is followed by cancelAutoFocus and autoFocus. A tap's ACTION_UP repeats both calls and the method returns true. With continuous picture, autoFocus is never called and onTouchEvent returns whatever the superclass returns. When setParameters throws, the flag keeps its previous value. After surfaceDestroyed, taps trigger nothing.

Nothing else about the class changes: the size choice, the constructor, surfaceCreated and the logging of supported sizes stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +28,9 @@
     Camera.Size optimalSize;
     List<Camera.Size> supportedSizes;
     private Context context;
+    // True while FOCUS_MODE_AUTO is the applied focus mode. In that mode the camera only focuses
+    // when autoFocus is called, so the view triggers it after the preview starts and on each tap.
+    private boolean autoFocusMode;
 
     public CameraPreview(Context context, Camera camera){
         super(context);
@@ -77,7 +81,9 @@
         }
 
         // Focus modes are set only on API level 15 and above. Continuous picture is preferred and
-        // auto is the fallback; if neither is listed, the camera keeps its current mode.
+        // auto is the fallback; if neither is listed, the camera keeps its current mode. Auto mode
+        // does not focus by itself, so choosing it also enables the focus requests below.
+        boolean useAutoFocus = false;
         if (Build.VERSION.SDK_INT > 14) {
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -88,24 +94,29 @@
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     // 自动对焦模式
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    useAutoFocus = true;
                     LogUtil.print("获取到自动对焦 FOCUS_MODE_AUTO");
                 }
             }
         }
         // If setParameters rejects the combination, the exception is only logged and the preview
-        // restarts with the previous settings.
+        // restarts with the previous settings, including the previous auto focus state.
         try {
             // The preview is stopped before setParameters because parameters such as the preview
             // size cannot be changed while it is running.
             camera.stopPreview();
             camera.setParameters(parameters);
+            autoFocusMode = useAutoFocus;
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/mass/tools/view/CameraPreview");
         }
         // This is in its own try so the preview is restarted even when stopping it or applying the
-        // parameters failed.
+        // parameters failed. Focus is requested only once the preview is running again.
         try {
             camera.startPreview();
+            if (autoFocusMode) {
+                autoFocusOnce();
+            }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/mass/tools/view/CameraPreview");
         }
@@ -113,7 +124,38 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Without a surface there is no preview to focus; the next surfaceChanged decides again.
+        autoFocusMode = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the preview refocuses when the camera is in auto focus mode. In continuous
+        // picture mode the camera already follows the scene, so touches keep the default handling.
+        if (!autoFocusMode) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            autoFocusOnce();
+        }
+        return true;
+    }
+
+    private void autoFocusOnce() {
+        try {
+            // A request still running from an earlier tap is cancelled first so only one focus
+            // pass is in flight.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    LogUtil.print("自动对焦结果：" + success);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.print("自动对焦失败：" + e.getMessage());
+        }
     }
 
     /**
